The status photo grid only reads the statuses folder when its view is created. Refreshing it afterwards redraws the same entries, so a photo that arrives while the screen is open never appears, and one that has since gone stays in the grid. Refreshing the tab should bring the grid in line with what the folder holds at that moment, with the same file filter and ordering as on opening. If the folder has become empty, missing or unreadable, the grid should simply empty; the "no status images" toast should still appear only when the screen opens.

The folder is read in exactly one place, onCreateView. It builds a File from fromFile, resets statusImages to a new list, and if the folder exists lists it through JpgFileFilter, sorts with LastModifiedComparator and adds each entry. refreshAdapter does nothing but call notifyDataSetChanged on statusAdapter, and the header comment says openly that it does not rescan. So the method called refresh can only repaint what was found when the view was built. Status folders change by nature, which makes that the weak point of this screen.

A small example shows it. Say the folder holds a.jpg modified at 100 and b.jpg modified at 200 when the view is created, so statusImages is b, a. Then c.jpg arrives with time 300 and someone calls refreshAdapter. Today the list is still b, a and c.jpg is absent until the view is created again. With a rescan, the same call leaves c, b, a. If a.jpg is then removed from the folder and refreshAdapter runs once more, the list becomes c, b, whereas today the entry for a.jpg would linger.

The scan should exist once, so that opening and refreshing cannot drift apart in filter or order. I move the listing, sorting and collecting into a private scanStatusFolder that returns a fresh list. onCreateView assigns the result straight to statusImages, which keeps its present behaviour: a new list on each call, empty when the folder is missing, followed by the size check and the toast.

For refreshAdapter I do not want to assign a new list. The adapter is handed statusImages when it is constructed and probably keeps that reference, so pointing the static field at another list would leave the grid drawing the old one while other code reads the new one. Clearing the existing list and refilling it keeps both on the same object, and the notifyDataSetChanged that already follows tells the grid. That ImageGridAdapter holds the list rather than copying it still has to be checked, because a copy would defeat this.

Creating a new adapter on every refresh would be the other route, but it needs the activity and the grid view, and TabsPagerAdapter also calls notifyDataSetChanged directly on the static statusAdapter. Keeping the one adapter instance is the smaller and safer change. That direct call stays a plain redraw; only refreshAdapter gains the rescan.

refreshAdapter also needs to know which folder to read. I keep it in the companion object beside statusImages and statusAdapter, set by onCreateView. It belongs there rather than on the instance because the list and adapter are shared the same way, and the fragment being refreshed may not be the very instance whose onCreateView ran. Calling refreshAdapter before any view has been created fails today with an uninitialised statusAdapter; it will still fail with the same kind of exception, just on the folder instead, so nothing that works now stops working.

Some edge cases follow from sharing the scan. A null from listFiles still becomes an empty array, so an unreadable folder empties the grid on refresh just as it gives an empty grid on opening. The reverse is useful: a folder that was unreadable when the screen opened fills in at the next refresh once it can be read. I leave the toast out of refreshing, since an emptied grid speaks for itself and repeated messages would annoy. The scan runs on the calling thread, as it does in onCreateView. Status_Saver_ImageSaveActivity reads statusImages with get, so a refresh while it is open could shift entries under an index; whether the two can overlap should be checked in TabsPagerAdapter.

A test should pin down that after a file is added, refreshAdapter puts it at the front, that a deleted file disappears, that a removed folder yields an empty list, and that statusImages is the same list object before and after the refresh. The header comment must change too, as its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * a grid, and opens Status_Saver_ImageSaveActivity for the one tapped. onCreateView filters the
  * folder with JpgFileFilter, sorts with LastModifiedComparator, stores the File objects in
  * statusImages and binds them through an ImageGridAdapter. Unlike the downloaded-file screens, the
- * entries are File objects, not path strings. refreshAdapter only redraws the current list and
- * does not rescan the folder.
+ * entries are File objects, not path strings. refreshAdapter rescans the folder and refills the
+ * same list, so photos that have arrived or gone since the view was created are picked up.
  */
 package app.velnetec.com.kotlin_status_saver
 
@@ -35,21 +35,10 @@
         val v = inflater.inflate(R.layout.status_saver_fragment_images, container, false)
 
         val fromFile = Environment.getExternalStorageDirectory().toString() + "/whatsapp/media/.statuses"
-        val file = File(fromFile)
-        // The list is reset on each call; if the folder is missing it stays empty and the toast
+        statusFolder = File(fromFile)
+        // The list is replaced on each call; if the folder is missing it is empty and the toast
         // below is shown.
-        statusImages = java.util.ArrayList()
-        if (file.exists()) {
-            // A null from listFiles, such as for an unreadable folder, becomes an empty array, so
-            // the sort and loop still run.
-            val listFile = file.listFiles(JpgFileFilter(this)) ?: arrayOf()
-            Arrays.sort(listFile, LastModifiedComparator(this))
-            for (f in listFile) {
-                statusImages.add(f)
-
-            }
-
-        }
+        statusImages = scanStatusFolder()
 
         if(statusImages.size == 0){
 
@@ -103,7 +92,28 @@
     }
 
 
+    // Lists the photos that are in the folder now, newest first. A missing folder gives an empty
+    // list.
+    private fun scanStatusFolder(): java.util.ArrayList<Any> {
+        val found = java.util.ArrayList<Any>()
+        if (statusFolder.exists()) {
+            // A null from listFiles, such as for an unreadable folder, becomes an empty array, so
+            // the sort and loop still run.
+            val listFile = statusFolder.listFiles(JpgFileFilter(this)) ?: arrayOf()
+            Arrays.sort(listFile, LastModifiedComparator(this))
+            for (f in listFile) {
+                found.add(f)
+            }
+        }
+        return found
+    }
+
     fun refreshAdapter(){
+
+        val found = scanStatusFolder()
+        // The adapter was given this list object, so it is refilled in place, not replaced.
+        statusImages.clear()
+        statusImages.addAll(found)
 
         statusAdapter.notifyDataSetChanged()
 
@@ -125,6 +135,8 @@
 
     companion object {
 
+        // The folder that was last opened, kept so that refreshAdapter can read it again.
+        private lateinit var statusFolder: File
         lateinit var statusImages: java.util.ArrayList<Any>
         lateinit var  statusAdapter: ImageGridAdapter
     }
